Building the resolution intent for Play services errors happens in one long switch inside getErrorResolutionIntent. The store campaign string, the store link, the wearable update intent and the app details intent are all assembled inline in that switch. None of them can be built or checked apart from the error-code dispatch. The campaign string in particular follows a precise format that is only pinned down by a comment.

The method should only choose the recovery target for a code. Each target, and the campaign id, should be buildable on its own by code in the same package. Every intent and string produced today must stay exactly the same.

Today getErrorResolutionIntent does four jobs at once. For codes 1 and 2 it first checks DeviceFeatures.isWearable and, on a wearable, builds an intent with the wear update action aimed at the wearable app package. Otherwise it assembles the campaign string in a StringBuilder, including a package lookup whose NameNotFoundException is swallowed. It then builds a market details URI with the services package id and an optional pcampaignid, sets the store package and adds flag 524288. For code 3 it builds the application details settings intent from a package Uri. Every other code falls through to null. A single `Intent intent` local is declared above the switch and shared by the first two paths.

Nothing is wrong with the results. The difficulty is the structure. The campaign format carries the most detail and is easiest to break: the prefix, CLIENT_VERSION, three dash-separated slots, the empty-slot rules and the swallowed lookup failure. Yet the only way to see it is to call getErrorResolutionIntent with code 1 or 2 on a non-wearable context and pick the pcampaignid query parameter back out of the resulting Uri. The same goes for the store intent and the settings intent: each is reachable only through the dispatch.

I want getErrorResolutionIntent reduced to the decision it actually makes. It should pick wear update, store, settings or null from the code and the wearable check. The construction of each target should move into its own method. The campaign id gets a builder that takes the context and the tracking source and returns the string. The store link gets a builder that takes a campaign id. The wear update and settings intents each get a no-argument builder.

I make these helpers package-private rather than private. A test in the same package can then call buildCampaignId directly and compare strings, and can call buildStoreIntent with a chosen campaign id. Nothing outside the package gains access, and the public surface of the class stays as it is. I keep them as instance methods, called through this the way checkGooglePlayServices calls resolveCode, so they sit naturally on the shared INSTANCE.

I considered a smaller step: pulling only the campaign string out and leaving the intent construction inline. That would leave the switch still holding the store URI assembly and the settings intent, and it would still need the shared `intent` local. Splitting all three targets out is what lets the switch read as a plain mapping from code to target. It also lets the shared local go away entirely, since each branch now returns its builder's result directly. I also considered pulling the package names and action strings into constants. Except for the services package name, which both the store link and the settings intent use, each literal is used in only one place after the split, so constants would add lines without making anything clearer.

The campaign builder has to reproduce the current order exactly. It appends "gcore_", then CLIENT_VERSION, then a dash, then the tracking source only when TextUtils.isEmpty says it is not empty. Then another dash, the package name only when the context is not null, a third dash, and the version code only when the context is not null. The version code still goes through PackageWrappers.DEFAULT.wrap and wrapper.context.getPackageManager().getPackageInfo(packageName, 0). The NameNotFoundException is still caught and ignored. Because getPackageInfo throws before append runs, a failed lookup still leaves that slot empty rather than writing anything partial. The comment describing the format moves with the code onto the new method, and the comment on the swallowed exception moves into its try block.

The wearable check stays in getErrorResolutionIntent, not in a builder. Whether to go to the wear update path or the store is part of choosing the target, so it belongs in the dispatch. It also keeps the null-context guard in front of DeviceFeatures.isWearable exactly where it is now. The comment that wearables get the wear update action rather than a store link stays above that check, and the comment mapping codes to outcomes stays above the switch. Both remain true.

Take getErrorResolutionIntent(null, 1, null). Today the wearable check is skipped because context is null. The campaign becomes "gcore_12451000---", and the result is a VIEW intent. Its data is market://details?id=com.google.android.gms&pcampaignid=gcore_12451000---, its package is com.android.vending, and it carries flag 524288. Under the new lines the dispatch skips the wearable branch for the same reason. buildCampaignId(null, null) returns the same "gcore_12451000---", and buildStoreIntent turns it into the identical intent.

With code 3 and any context, both versions return an APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri for com.google.android.gms. With code 5, both return null.

A second case is a tracking source of "abc" with a null context. The campaign becomes "gcore_12451000-abc--" under both versions, because the package and version slots are skipped while their dashes are still written.

buildStoreIntent keeps the check that only adds pcampaignid when the campaign id is not empty. Through getErrorResolutionIntent that check always passes, since the id always starts with "gcore_". As a standalone builder, though, it can now be handed null or an empty string. In that case it produces a store link with only the id parameter, which is the sensible meaning of "no campaign". This is a new reachable case only for same-package callers, not a change for anyone using the public methods.

getErrorResolutionPendingIntent is unaffected. It still calls getErrorResolutionIntent with a null tracking source, returns null when no intent comes back, and otherwise wraps the intent with PendingIntentFlags.DEFAULT | 134217728. checkGooglePlayServices, resolveCode and the static initializer are untouched. CLIENT_VERSION still feeds the campaign string, so the remark in the static block about campaign ids stays accurate. The header comment of the class gains a sentence saying that getErrorResolutionIntent only chooses a target and that the individual intents and the campaign id come from their own builders. That keeps the class description honest.

For tests I would pin buildCampaignId(null, null) to "gcore_12451000---" and buildCampaignId(null, "abc") to "gcore_12451000-abc--". An empty source should give the same string as a null one. With a real context, the package name should fill the middle slot. For intents, I would check four things. The store intent's package must be com.android.vending, it must carry flag 524288 and it must have both query parameters. buildStoreIntent(null) must omit pcampaignid. The wear update intent must have the wear action and the wearable app package. The settings intent's data must be the package Uri. Finally, getErrorResolutionIntent should still return null for an unhandled code such as 0 or 5, and the settings intent for code 3.

@@ -2,7 +2,9 @@
  * Maps Play services status codes to checks, messages and recovery intents, mostly by delegating
  * to PlayServicesUtil. checkGooglePlayServices checks availability against CLIENT_VERSION through
  * resolveCode. getErrorResolutionPendingIntent wraps the intent that getErrorResolutionIntent
- * chooses. A single shared instance is created in the static initializer.
+ * chooses. getErrorResolutionIntent only picks a target; the store, wear update and settings
+ * intents and the store campaign id are each built by their own helper. A single shared instance
+ * is created in the static initializer.
  */
 package o;
 
@@ -37,7 +39,6 @@
    }
 
    public Intent getErrorResolutionIntent(Context context, int errorCode, String trackingSource) {
-      Intent intent;
       // Codes 1 and 2 lead to an update path, code 3 to the system app details screen for the
       // services package, and any other code to null.
       switch (errorCode) {
@@ -45,60 +46,46 @@
          case 2:
             // Wearables get the wear update action instead of a store link.
             if (context != null && DeviceFeatures.isWearable(context)) {
-               intent = new Intent("com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION");
-               intent.setPackage("com.google.android.wearable.app");
-               return intent;
+               return this.buildWearUpdateIntent();
             }
 
-            // The campaign reads gcore_<CLIENT_VERSION>-<source>-<package>-<versionCode>; each
-            // missing part leaves an empty slot, so a null context and null source give
-            // "gcore_12451000---".
-            StringBuilder campaign = new StringBuilder();
-            campaign.append("gcore_");
-            campaign.append(CLIENT_VERSION);
-            campaign.append("-");
-            if (!TextUtils.isEmpty(trackingSource)) {
-               campaign.append(trackingSource);
-            }
-
-            campaign.append("-");
-            if (context != null) {
-               campaign.append(context.getPackageName());
-            }
-
-            campaign.append("-");
-            if (context != null) {
-               try {
-                  PackageWrapper wrapper = PackageWrappers.DEFAULT.wrap(context);
-                  String packageName = context.getPackageName();
-                  // If the package lookup fails, the exception is swallowed and the version slot
-                  // stays empty.
-                  campaign.append(wrapper.context.getPackageManager().getPackageInfo(packageName, 0).versionCode);
-               } catch (PackageManager.NameNotFoundException e) {
-               }
-            }
-
-            String campaignId = campaign.toString();
-            intent = new Intent("android.intent.action.VIEW");
-            Uri.Builder uriBuilder = Uri.parse("market://details")
-                                        .buildUpon()
-                                        .appendQueryParameter("id", "com.google.android.gms");
-            if (!TextUtils.isEmpty(campaignId)) {
-               uriBuilder.appendQueryParameter("pcampaignid", campaignId);
-            }
-
-            intent.setData(uriBuilder.build());
-            intent.setPackage("com.android.vending");
-            intent.addFlags(524288);
-            return intent;
+            return this.buildStoreIntent(this.buildCampaignId(context, trackingSource));
          case 3:
-            Uri packageUri = Uri.fromParts("package", "com.google.android.gms", (String) null);
-            Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            settingsIntent.setData(packageUri);
-            return settingsIntent;
+            return this.buildSettingsIntent();
          default:
             return null;
       }
+   }
+
+   // The campaign reads gcore_<CLIENT_VERSION>-<source>-<package>-<versionCode>; each missing part
+   // leaves an empty slot, so a null context and null source give "gcore_12451000---".
+   String buildCampaignId(Context context, String trackingSource) {
+      StringBuilder campaign = new StringBuilder();
+      campaign.append("gcore_");
+      campaign.append(CLIENT_VERSION);
+      campaign.append("-");
+      if (!TextUtils.isEmpty(trackingSource)) {
+         campaign.append(trackingSource);
+      }
+
+      campaign.append("-");
+      if (context != null) {
+         campaign.append(context.getPackageName());
+      }
+
+      campaign.append("-");
+      if (context != null) {
+         try {
+            PackageWrapper wrapper = PackageWrappers.DEFAULT.wrap(context);
+            String packageName = context.getPackageName();
+            // If the package lookup fails, the exception is swallowed and the version slot stays
+            // empty.
+            campaign.append(wrapper.context.getPackageManager().getPackageInfo(packageName, 0).versionCode);
+         } catch (PackageManager.NameNotFoundException e) {
+         }
+      }
+
+      return campaign.toString();
    }
 
    public int resolveCode(Context context, int minVersion) {
@@ -113,6 +100,35 @@
       // No intent means no pending intent; otherwise the default flags are combined with one extra
       // flag bit.
       return intent == null ? null : PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlags.DEFAULT | 134217728);
+   }
+
+   // An empty or null campaign id leaves out the pcampaignid parameter.
+   Intent buildStoreIntent(String campaignId) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      Uri.Builder uriBuilder = Uri.parse("market://details")
+                                  .buildUpon()
+                                  .appendQueryParameter("id", "com.google.android.gms");
+      if (!TextUtils.isEmpty(campaignId)) {
+         uriBuilder.appendQueryParameter("pcampaignid", campaignId);
+      }
+
+      intent.setData(uriBuilder.build());
+      intent.setPackage("com.android.vending");
+      intent.addFlags(524288);
+      return intent;
+   }
+
+   Intent buildWearUpdateIntent() {
+      Intent intent = new Intent("com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION");
+      intent.setPackage("com.google.android.wearable.app");
+      return intent;
+   }
+
+   Intent buildSettingsIntent() {
+      Uri packageUri = Uri.fromParts("package", "com.google.android.gms", (String) null);
+      Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      settingsIntent.setData(packageUri);
+      return settingsIntent;
    }
 
    public static PlayServicesErrors getInstance() {
